The tests claim the gray mark in the recordings list follows playback, but they barely check it. The end-of-list test looks only at the first and last rows, so a stale mark left on the middle row still passes, even though its comment says the mark does not pile up. The test that taps a row never checks the mark at all, so a tap that plays the file but leaves the highlight on the old row goes unnoticed. Every row should be checked: exactly the playing row is marked, both after automatic advancing and after a tap.

The recordings list marks the row being played with a gray background. Today only `whenAFileEndsTheNextOlderPlaysUntilTheLast` looks at that mark. It resolves `R.color.gray` through `getResources().getColor`, casts the background of row 2 to `ColorDrawable` and expects gray, then casts row 0's background and expects it not to be gray. Row 1 is never looked at. Yet the comment on the second check says the mark "moved along with playback rather than piling up", and two rows cannot show that for a three-file run.

Here is a concrete case. Suppose the screen clears the previous mark correctly when leaving row 0 but not when leaving row 1. At the end the backgrounds read, from the top: not gray, gray, gray. The present assertions take row 2 (gray, as expected) and row 0 (not gray, as expected) and pass. With every row checked, row 1 fails with "expected false, was true". So the end-of-list test does not yet test what it says it tests.

`filesShowTimeLengthAndTypeAndATappedRowPlays` has a bigger gap. It taps row 2, asserts the spinner shows and waits for `playing()`. Nothing says which row the screen now considers playing. If a tap started the new file but left the highlight on the newest row, the backgrounds would read gray, not gray, not gray. The test passes, while a user sees the wrong recording highlighted.

I want one statement that fits both tests: of the rows in `cloud_recyclerview`, exactly the given position is gray. I'll build it from a small `marked(position)` that resolves gray the way the existing test does and casts the row's background to `ColorDrawable`. An `assertMarked(playing, count)` then walks positions 0 to count-1 and asserts `marked(i)` equals `i == playing`, with "row i marked" as the message. I keep the cast strict rather than checking with `instanceof` first. An `instanceof` guard would let a row with some other background count as "not marked", which is looser than today's check on row 0. With the cast, a background of the wrong type still fails the test.

In the end-of-list test, `assertMarked(2, 3)` replaces both existing assertions and covers them. Row 2 must be gray, and row 0 must not be, as before. Row 1 is now checked too. The comment above it is rewritten so it still describes the check.

In the tapped-row test I check twice. Right after the wait for three rows and `playing()`, the top row must be the only one marked. That row is the 65-second file, `SECOND * 65` bytes, so playback cannot move past it while the check runs. After the tap and the final wait for `playing()`, row 2 must be the only one marked. Row 2 is the oldest file, and when the oldest file finishes the screen stops on it with the mark still in place, as the end-of-list test shows. So the check holds whether the three-second file is still playing or has just ended. Together the two checks prove the mark moved on a tap, not only that it landed somewhere.

I also thought about adding the same check to `dayFoldersComeNewestFirstAndAPickedDayListsItsFiles` after a day is picked. There the top file of the picked day is only `SECOND * 4` bytes, and the next row is older. Playback could reach that row between the wait and the check, so "row 0 marked" could fail on timing alone. Checking for "some row marked" would say too little to be worth it. I leave that test as it is.

One cost to note: `row()` runs `frames(20)` before each lookup. A three-row check therefore advances the looper by about 60 ms. The end-of-list test is already in its final state by then. In the tapped-row test, neither file is near a row change at those points, so the extra looper time changes nothing the checks depend on. Existing assertions on text, length, type and spinner stay exactly as they are.

@@ -184,6 +184,21 @@
         // Returns -1 while no adapter is set, so a wait for a count cannot match before the list
         // exists, as opposed to an empty adapter's 0.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Whether the recordings row at position carries the gray mark of the file being played. */
+    private boolean marked(int position) {
+        int gray = activity.getResources().getColor(R.color.gray);
+        // The cast stays strict: a row whose background is not a ColorDrawable fails here rather
+        // than counting as unmarked.
+        return gray == ((ColorDrawable) row(R.id.cloud_recyclerview, position).getBackground()).getColor();
+    }
+
+    /** Asserts that of the first count recordings rows, the one at playing alone is marked. */
+    private void assertMarked(int playing, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " marked", i == playing, marked(i));
+        }
     }
 
     /** Waits for the screen's message dialog (the spinner is a dialog too) and confirms it. */
@@ -286,6 +301,8 @@
         rec(did, "20240201", "080000.mp4", SECOND * 3);
         open(fromDeviceList(device(did)));
         CameraEvents.await(() -> listed(R.id.cloud_recyclerview) == 3 && playing());
+        // The newest file, 65 s long, plays first, so the top row alone is marked.
+        assertMarked(0, 3);
         View newest = row(R.id.cloud_recyclerview, 0);
         assertEquals(" 10:10:10", text(newest, R.id.rec_time));
         assertEquals("01:05", text(newest, R.id.rec_len));
@@ -298,6 +315,9 @@
         // frame.
         assertTrue(shown(R.id.cloud_video_progress));
         CameraEvents.await(this::playing);
+        // The mark moves to the tapped row and leaves the top one; the tapped file is the oldest,
+        // so it keeps the mark even once it has ended.
+        assertMarked(2, 3);
     }
 
     @Test
@@ -311,12 +331,9 @@
         open(fromDeviceList(device(did)));
         String end = activity.getString(R.string.vrc_play_end);
         CameraEvents.await(() -> shown(R.id.status_text) && end.equals(((TextView) view(R.id.status_text)).getText().toString()));
-        // The list follows: the last row is the one marked.
-        int gray = activity.getResources().getColor(R.color.gray);
-        assertEquals(gray, ((ColorDrawable) row(R.id.cloud_recyclerview, 2).getBackground()).getColor());
-        // The first-played row no longer carries the gray mark, so the mark moved along with
-        // playback rather than piling up.
-        assertFalse(gray == ((ColorDrawable) row(R.id.cloud_recyclerview, 0).getBackground()).getColor());
+        // The list follows: the last row is the one marked, and neither earlier row keeps the gray
+        // mark, so the mark moved along with playback rather than piling up.
+        assertMarked(2, 3);
     }
 
     @Test
